When the WSMQ extension validator is used more than once, a JNDI name, queue name or fragment size that is missing, empty or not numeric in the second configuration leaves the getters returning the value from the first. The getters should reflect only the most recent validation and return null for anything it did not accept, so settings from two configurations never mix. Reported errors must stay as they are.

validateConfiguration writes its results into the fields jndiName, queueName and fragmentSize, but it mostly writes them only on success. The two names are assigned behind a null check on what checkAttribute returns, so a rejected attribute leaves the field untouched. A null element is worse: the method registers "Configuration is missing." and returns before any field is considered. On a fresh instance this goes unnoticed, because the fields start out null. On a reused one, the values of the previous run remain in place next to the new errors.

The fragment size is inconsistent with itself. A value of zero or below is stored first, then reported, then reset to null, while text that makes Integer.valueOf throw never reaches the assignment and so keeps the older number. Suppose one run accepts queue "ORDERS" and size "4096", and the next gets no QueueName and the size "4k". Today the getters still give "ORDERS" and 4096 after that second run. If the second size is "-4" instead, the getter gives null. Two kinds of bad input, two different outcomes. With the fields cleared at the start, both getters give null in either case.

I want the reset to come before the check for a missing element, since that path returns early and would otherwise need its own copy. Once it is there, the two names can take the result of checkAttribute directly: a null result is exactly what the field should hold. For the size I parse into a local variable and store it only when it is greater than zero, so the field never holds a rejected number, even briefly, and the separate reset after the error goes away. Clearing the fields in configure alone would not be enough, because validateConfiguration can also be called directly with a caller's own collection.

The visible difference is limited to the getters after a repeated validation that rejects something. The messages, their order and the arguments given to registerInvalidConfiguration stay the same, and a run in which all three attributes are valid stores the same values as before. Code that relied on an older value surviving a failed run would now get null; that is probably nobody's intention, since configure throws in that situation, but readers of the getters are worth a quick check. The class comment promises null only for values that were never valid, which describes the old behaviour, so it has to be reworded too.

A test should validate a good element and then a bad one on the same instance. The second element should in turn lack each attribute, carry a blank name, and use "4k", "0" and "-4" as the size, with the affected getter expected to be null and the other two to show the second element's values. A further case passes a null element after a good run and expects null from all three getters along with the one error.

@@ -4,8 +4,9 @@
  * ERROR-severity InvalidConfigurationInfo. configure builds its own info collection, runs
  * validateConfiguration on it and throws ConfigurationException if any error was collected.
  * validateConfiguration can also be called directly with a caller's collection. The getters return
- * what the last validation stored, or null for values that were never valid. The validator is
- * called for event type 5 only and requests the parameter "currentCollectFileEntity" for it.
+ * what the last validation accepted, and null for every value it rejected or did not find; nothing
+ * is carried over from an earlier validation. The validator is called for event type 5 only and
+ * requests the parameter "currentCollectFileEntity" for it.
  */
 package de.dorrevia.moms.configuration.validator.stack.wsmq;
 
@@ -64,6 +65,12 @@
       this.parentInfo = MessageFormat.format(Messages.getString("StackValidator.stackAndExtensionName"), extensionConfiguration.getName(), stack.getName());
     }
 
+    // The instance may be validated repeatedly. Forget the values of an earlier validation first, so
+    // that they cannot show up beside the errors of this one.
+    this.jndiName = null;
+    this.queueName = null;
+    this.fragmentSize = null;
+
     // A missing element yields one error with no attribute name, and the attribute checks are
     // skipped.
     if (null == element)
@@ -74,33 +81,27 @@
 
     // Each attribute is checked on its own, so one pass reports every missing or empty attribute,
     // not just the first one.
-    String value = checkAttribute(element, "JndiWmqJmsRaDsName", nodeResolver, invalidConfigurationInfos);
-    if (null != value)
-    {
-      this.jndiName = value;
-    }
-
-    value = checkAttribute(element, "QueueName", nodeResolver, invalidConfigurationInfos);
-    if (null != value)
-    {
-      this.queueName = value;
-    }
-
-    value = checkAttribute(element, "FragmentSizeInBytes", nodeResolver, invalidConfigurationInfos);
+    this.jndiName = checkAttribute(element, "JndiWmqJmsRaDsName", nodeResolver, invalidConfigurationInfos);
+    this.queueName = checkAttribute(element, "QueueName", nodeResolver, invalidConfigurationInfos);
+
+    String value = checkAttribute(element, "FragmentSizeInBytes", nodeResolver, invalidConfigurationInfos);
     if (null != value)
     {
       try
       {
         // Integer.valueOf accepts a sign. For example, "4096" is kept, while "-4" parses and is
         // then rejected below. Values like "4k" or "3000000000" throw NumberFormatException, and
-        // the field is not assigned.
-        this.fragmentSize = Integer.valueOf(value);
+        // the field stays null.
+        Integer parsedSize = Integer.valueOf(value);
         // Zero or a negative value is reported with attributeExists true (the attribute is present
-        // but wrong) and resets the field to null.
-        if (0 >= this.fragmentSize.longValue())
+        // but wrong) and is never stored.
+        if (0 >= parsedSize.intValue())
         {
           registerInvalidConfiguration("Attribute 'FragmentSizeInBytes' is not > 0.", element, nodeResolver, invalidConfigurationInfos, "FragmentSizeInBytes", true);
-          this.fragmentSize = null;
+        }
+        else
+        {
+          this.fragmentSize = parsedSize;
         }
       }
       catch (NumberFormatException ex)
